When the settings layout loses required views, the binding names only the first missing id. Someone editing a layout variant has to fix and re-run once for each gap. A caller, such as a test, also cannot ask whether a layout is complete without catching an exception. I want a way to list every required view absent under a root, in field order, without building the binding.

Today `bind` checks the nine ids one after another inside the `missingId` block. At the first null lookup it breaks out. It turns that one id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException naming it. That is the right contract for `bind` itself, because callers get a complete binding or nothing. As a diagnostic it is weak. Say a layout variant lacks both `iv_close` and `tv_status`. The message ends in `id/iv_close` only, since `iv_close` is looked up before `tv_status`. The second gap shows up only after the first is fixed.

I'll add a public static query next to `bind` that takes the same root view. It looks up every required id and returns the resource names of the missing ones as a list, in the same order as the fields. For the example above it returns two names, ending in `id/iv_close` and `id/tv_status`. For a complete layout it returns an empty list. It never throws for a missing view. `bind`, its message text and its order of checks stay exactly as they are, so `SettingsActivity`, which only calls `inflate` and reads fields, gets the same result as before.

I considered reworking `bind` to collect all the missing ids and throw once with a joined message. That would change an exception text that callers or tests may match on. It would also blur the point of the labelled block, which is to stop early and skip the constructor. A separate query leaves `bind` untouched and gives tests a check that does not depend on exceptions. The ids sit in a local array in the same order as the lookups in `bind`. Anyone adding a field then has to add the id in both places, and the shared order makes a mismatch easy to spot.

There are edge cases. The query compares the untyped `findViewById` result to null, so it reports absence only. A view of the wrong class under a required id is not flagged. Neither is a root that is not a ConstraintLayout, because `bind` would still throw ClassCastException for both. The doc comment says this plainly so nobody treats an empty list as a guarantee that `bind` succeeds. The names come from `getResourceName`, the same source the exception uses, so a name in the list reads the same as it would in the message. The list is a fresh ArrayList, and callers may modify it. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should inflate the real layout and expect an empty list. It should then take a bare ConstraintLayout, or a root holding only some of the views, and expect every absent name in field order. It should also confirm that `bind` on that same root still throws naming only the first of them.

@@ -19,6 +19,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.innovative.amharic.voicekeyboard.speech.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_settings, the keyboard setup screen: status, illustration, action
@@ -169,4 +172,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view absent under rootView, in field order, and is
+   * empty when none is missing. Unlike bind it does not stop at the first gap and does not check
+   * view classes or the root's type, so an empty list does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Same ids, same order as the lookups in bind.
+    int[] requiredIds = {
+        R.id.adFrame, R.id.btn_action, R.id.iv_close, R.id.iv_illustration, R.id.iv_status,
+        R.id.nativeSmallAd, R.id.shimmer_view_container, R.id.title_layout, R.id.tv_status
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
